The upload helper in the jobs tests only talks to the main program. Tests that spawn a copy on a shifted port have to open an upload session by hand, as the restart test does. That hand-made upload checks no reply and never closes its session. Nothing yet shows that an upload to a copy is handled by that copy alone, or that a copy started with the loader off stores uploads without starting jobs for them. The helper should be able to reach any running copy, and those cases should be covered.

Today `upload(user,name,text)` hard-codes `HTTP` in all three of its posts. It runs Upload function 0 to connect, function 2 to write the file, asserting that the error is 0, and function 1 to disconnect. The file header says several tests spawn a copy of the program on a shifted port with changed settings. Yet the one test that uploads to such a copy, `storedJobsStartupScriptsAndTimersRunAtStart`, cannot use the helper. It writes out the connect post against `HTTP + 300` and then the function 2 post. The reply of function 2 is never checked, and function 1 is never sent, so the session in the restarted program stays open until that program is stopped. The upload and its checks exist twice, and the second copy is weaker.

What I want is for the helper to take the port it talks to. The three-argument form stays exactly as it is for callers and simply passes `HTTP` on. A new four-argument form takes the port first and carries the body that used to live in the three-argument one, including its comment about the unchecked disconnect reply. The port parameter is an `int`. The existing lines already pass `HTTP + 300` as post's first argument, and the header calls it a shifted port, so `HTTP` is probably an int port number and post probably takes one. I'll note that assumption. If it turns out wrong, only the parameter type of the new overload has to follow.

I considered a port-offset parameter, so callers would pass 300 instead of `HTTP + 300`. The restart test already spells out the full `HTTP + 300`, and keeping that form means a reader sees the same expression before and after. It also avoids computing `HTTP + 0` inside the helper for the common case. So callers pass the full port.

The other tests keep calling `upload("demo",...)` and `upload("writer",...)` unchanged, so their behaviour does not move. The password rule `user.equals("demo") ? "demo" : user` moves along with the body, so a copy is logged into with the same credentials as the main program. Those credentials probably work for a copy because its users are copied over; the portal test loads `portal + "/users/demo.user"`, which shows copies carry a demo user.

In the restart test, the hand-written session becomes `upload(HTTP + 300,"demo","new.idx",INDEX)`. Take that upload as the first example. Under the present lines the function 2 reply is discarded and no disconnect follows. Under the new lines the reply must have error 0, and function 1 is posted afterwards. The test still waits for "adding job 42:" in the copy's output, so the numbering check keeps its meaning.

That test can now pin down more than the job number. With lastjob stored as 41, the first upload gets job 42. A second upload, `next.idx`, to the same port must then produce "adding job 43:". That shows the counter goes on from the new job and does not reread the stored 41 each time. The comment at the top of the test says the program must "number the next job 42". I extend it to name 43 for the job after, so it stays true.

The same test can also show that the upload really went to the copy. The copy's loader is not switched off, and `INDEX` names model cadastre. So the copy should mount new.idx in its own `dir + "/pool/cadastre/new.idx"`, the way the main program mounts roads.idx in `root + "/pool/cadastre/roads.idx"`. Meanwhile `root + "/pool/cadastre/new.idx"` must not exist, because no test uploads new.idx to the main program.

Whether demo in the copy may mount is probably inherited with the copied users. It still has to be checked against the restart configuration. If it fails, the waitFor for the pool file reports it after 20 seconds rather than hanging.

The later part of that test writes notes.txt into the jobs folder and expects start-up to exit with status 1. The first test shows that finished jobs leave the jobs folder, so the two extra jobs should not disturb this. Even if they stayed as proper job files, notes.txt alone still fails to load, so the exit status stays 1.

The second gap is the loader switch itself. The portal test starts a copy with "LOADER OFF" and checks that a forwarded idx file lands in the portal's upload folder. Nothing checks what a copy with the loader off does with an upload it receives directly. I add a test that spawns its own copy with `copyConf("idle",400,"LOADER OFF")`. It does not reuse "portal" at 200, so the name and port do not collide with the portal test. The test uploads fields.itf and lakes.idx to `HTTP + 400`, and both files must remain in `idle + "/upload/demo"`. Neither `idle + "/data/published/fields.itf"` nor `idle + "/pool/cadastre/lakes.idx"` may appear.

A negative check needs some time to have passed, or it proves nothing. Instead of a fixed sleep, the test uploads the same fields.itf to the main program and waits until `root + "/data/published/fields.itf"` exists. That is the same condition the first test waits on for parcels.itf. Once the main program has published its copy, a copy with a running loader would have had the same chance to do so, so the absence in the idle copy means something.

As the second example, take fields.itf with the text "SCNT\nMODL cadastre\nETOP\n". Sent to `HTTP`, it is published to `root/data/published/fields.itf` and leaves `root/upload/demo`. Sent to `HTTP + 400`, it must still be at `idle/upload/demo/fields.itf`, with no published copy beside it.

Some care with shared state in the main program is needed. `failingMainScriptStopsJobAndMailsUser` asserts exactly one file in the main mail folder. The new test's main-program upload has a valid MODL line, so it succeeds and should mail nobody. The idle copy has its own folders, so anything it might write stays out of `root`. The first test's `log("pre_upload itf for parcels.itf")` searches for parcels.itf, so an extra fields.itf log does not match it.

The spawned copy is stopped in a finally block, like the portal copy. The restart test's flow around `stop(p)` is untouched. Finally, the header comment that describes upload as sending one file to the program is adjusted to say that it can also reach a spawned copy on its port.

@@ -1,7 +1,8 @@
 /*
  * Tests what becomes of uploaded files after the upload module stores them. Jobs chosen by file
  * extension run scripts, move data, mount index files or forward them to a second program, and
- * report failures by log and mail. upload opens a session, sends one file and closes it again. log
+ * report failures by log and mail. upload opens a session, sends one file and closes it again, on
+ * the main program or on the port of a spawned copy. log
  * searches the job logs for text, job searches the job queue by info text, and waitFor polls
  * because this work runs in the background. Several tests spawn a copy of the program on a shifted
  * port with changed settings.
@@ -40,11 +41,19 @@
 	}
 
 	static void upload(String user,String name,String text) throws Exception {
+		upload(HTTP,user,name,text);
+	}
+
+	/**
+	 * Uploads to the program listening on the given port, such as a copy spawned on a shifted
+	 * port.
+	 */
+	static void upload(int port,String user,String name,String text) throws Exception {
 		// Upload functions 0, 2 and 1 connect, write the file and disconnect; the disconnect reply
 		// is not checked.
-		long s = ((Integer)result(post(HTTP,null,"Upload",0,0,user,user.equals("demo") ? "demo" : user),0)).longValue();
-		assertEquals(0,error(post(HTTP,null,"Upload",2,s,name,text.getBytes())));
-		post(HTTP,null,"Upload",1,s);
+		long s = ((Integer)result(post(port,null,"Upload",0,0,user,user.equals("demo") ? "demo" : user),0)).longValue();
+		assertEquals(0,error(post(port,null,"Upload",2,s,name,text.getBytes())));
+		post(port,null,"Upload",1,s);
 	}
 
 	static String log(String text) throws Exception {
@@ -160,10 +169,31 @@
 	}
 
 	@Test
+	void uploadsStayPutWhenTheLoaderIsOff() throws Exception {
+		// A copy with the loader off stores uploads but starts no job for them. The same itf file
+		// sent to the main program is published there, which shows that a running loader would
+		// have had time to handle it.
+		Path idle = copyConf("idle",400,"LOADER OFF");
+		Process p = spawn(idle,new StringBuffer());
+		try {
+			upload(HTTP + 400,"demo","fields.itf","SCNT\nMODL cadastre\nETOP\n");
+			upload(HTTP + 400,"demo","lakes.idx",INDEX);
+			upload("demo","fields.itf","SCNT\nMODL cadastre\nETOP\n");
+			waitFor(() -> exists(root + "/data/published/fields.itf"),20000);
+			assertTrue(exists(idle + "/upload/demo/fields.itf"));
+			assertTrue(exists(idle + "/upload/demo/lakes.idx"));
+			assertFalse(exists(idle + "/data/published/fields.itf"));
+			assertFalse(exists(idle + "/pool/cadastre/lakes.idx"));
+		} finally {
+			stop(p);
+		}
+	}
+
+	@Test
 	void storedJobsStartupScriptsAndTimersRunAtStart() throws Exception {
 		// A stored job in state 3 and lastjob 41 are placed before start. The program must mark
-		// the job stopped, run both startup scripts and the one-second timer, and number the next
-		// job 42.
+		// the job stopped, run both startup scripts and the one-second timer, number the next job
+		// 42 and the one after it 43.
 		Path dir = copyConf("restart",300,"PRE_STARTUP heartbeat.sh","POST_STARTUP heartbeat.sh");
 		Files.createDirectories(dir.resolve("jobs"));
 		SerialOutputStream.saveObject(dir + "/jobs/lastjob",new Integer(41));
@@ -178,9 +208,15 @@
 			assertTrue(Files.readString(dir.resolve("temp/prestartup.log")).contains("heartbeat"));
 			assertTrue(Files.readString(dir.resolve("temp/poststartup.log")).contains("heartbeat"));
 			waitFor(() -> exists(dir + "/temp/timer_fast.log"),5000);
-			long s = ((Integer)result(post(HTTP + 300,null,"Upload",0,0,"demo","demo"),0)).longValue();
-			post(HTTP + 300,null,"Upload",2,s,"new.idx",INDEX.getBytes());
+			// The upload goes to the copy's shifted port, so the copy mounts the file in its own
+			// pool and the main program's pool stays without it.
+			upload(HTTP + 300,"demo","new.idx",INDEX);
 			waitFor(() -> out.indexOf("adding job 42:") >= 0,10000);
+			waitFor(() -> exists(dir + "/pool/cadastre/new.idx"),20000);
+			assertFalse(exists(root + "/pool/cadastre/new.idx"));
+			// Numbering goes on from the new job rather than from the stored lastjob.
+			upload(HTTP + 300,"demo","next.idx",INDEX);
+			waitFor(() -> out.indexOf("adding job 43:") >= 0,10000);
 		} finally {
 			stop(p);
 		}
